Statistics for a drawn region always cover the region's whole bounding box. For an ellipse or a polygon this counts corner pixels that lie outside the shape the user actually drew, so the min, max, mean and variance are wrong. Non-rectangular regions should only include pixels that lie inside the shape. Plain rectangles should give exactly the results they give today.

`getStatistics(Shape statsArea, int dcOffset)` begins by taking `statsArea.getBounds()`. It checks that this bounding rectangle is two-dimensional and lies inside the image. It then calls `getRaw(statsBounds)` and passes every sample in that rectangle to `getStatistics(short[], int)`. Only the bounds are ever used. An elliptical or polygonal region is therefore measured as if it were its enclosing box, and every sample outside the outline still affects the result. The javadoc admits this by describing the argument as a rectangular region, yet the method signature accepts any `Shape`. The image model probably passes a region boundary straight through, so whatever shape the user drew reaches this code.

The fix is to keep the existing bounds checks and the single `getRaw` call, then filter the returned buffer with the shape itself. `getRaw` fills the buffer row by row starting at (x, y). The sample at column `col` and row `row` of the bounds is therefore `raw[row * width + col]`. I keep a sample when `statsArea.contains` is true for its pixel centre, (x + col + 0.5, y + row + 0.5). I test the centre rather than the pixel corner because that is the usual rasterisation rule, and it does not favour one edge of the shape over another. A `java.awt.Rectangle` covers its whole bounding box by definition, so it skips masking and uses the raw buffer as before. Rectangle results stay byte-for-byte the same and pay no extra cost. I considered reading single values through `getOriginalDataValue`, but that applies the dc offset and does a raster lookup for each point. The short-based statistics path already subtracts the offset, so filtering the short buffer fits it better.

An example: `Ellipse2D.Double(0, 0, 4, 4)` has 4x4 bounds. Today all 16 samples feed the statistics. With masking, the corner centre (0.5, 0.5) gives ((0.5−2)/2)² · 2 = 1.125, which is outside the ellipse. The edge centre (1.5, 0.5) gives 0.0625 + 0.5625 = 0.625, which is inside. The four corner samples drop out and 12 remain. A `Rectangle(2, 1, 3, 2)` passes all 6 samples, exactly as now.

A thin or oddly placed shape can have a valid bounding box while containing no pixel centres. The masked array would then be empty, and `getStatistics(short[], int)` would report min `Integer.MAX_VALUE` and a NaN mean. That makes no sense to show to the user. In that case I throw an `ImageException`, in the same style as the existing out-of-bounds checks. The empty check sits after the choice between raw and masked values, but a `Rectangle` that passed the `is2D` check should always give a non-empty buffer, so in practice only masked shapes reach it. The masking helper is private and static and uses `Arrays.copyOf`, which is already importable through the existing `java.util.Arrays` import. The javadoc needs updating so it no longer describes the region as rectangular.

A test should check several things. The 4x4 ellipse should yield 12 samples, which can be seen through a mean that differs when the corner values are distinctive. A `Rectangle` should match the current output. A `Rectangle2D.Double` with integer coordinates should match the equivalent `Rectangle`. A shape with no interior pixel centres should throw.

@@ -382,9 +382,10 @@
     }
 
     /**
-     * Get properties of the specified rectangular region of the unadjusted image. Apart from
-     * removing the dc offset, no corrections are made to the underlying data before statistics
-     * are generated.
+     * Get properties of the specified region of the unadjusted image. Apart from removing the dc
+     * offset, no corrections are made to the underlying data before statistics are generated. A
+     * {@link Rectangle} uses every pixel of its area; any other shape uses only the pixels whose
+     * centre lies inside it.
      *
      * @param statsArea the desired region.
      * @param dcOffset  the dc offset to use
@@ -430,8 +431,37 @@
         final short raw[] = getRaw(statsBounds);
         LOG.info("getRaw raw length:" + raw.length);
 
+        // a plain Rectangle covers its whole bounding box; any other shape keeps only the samples
+        // whose pixel centre lies inside it
+        final short values[] = (statsArea instanceof Rectangle) ? raw : maskToShape(raw, statsBounds, statsArea);
+        if (values.length == 0) {
+            throw new ImageException("Shape contains no pixels:" + statsArea);
+        }
+
         // get stats
-        return getStatistics(raw, dcOffset);
+        return getStatistics(values, dcOffset);
+    }
+
+    /**
+     * Keep only the samples of a bounding-box buffer (as filled by getRaw) whose pixel centre
+     * lies inside the given shape.
+     *
+     * @param raw    samples of the bounds, row by row starting at (bounds.x, bounds.y).
+     * @param bounds the bounding rectangle the samples were read from.
+     * @param shape  the shape selecting the samples.
+     * @return a non-null array of the selected samples, in the same row order.
+     */
+    private static short[] maskToShape(short raw[], Rectangle bounds, Shape shape) {
+        final short masked[] = new short[raw.length];
+        int count = 0;
+        for (int row = 0; row < bounds.height; row++) {
+            for (int col = 0; col < bounds.width; col++) {
+                if (shape.contains(bounds.x + col + 0.5, bounds.y + row + 0.5)) {
+                    masked[count++] = raw[row * bounds.width + col];
+                }
+            }
+        }
+        return Arrays.copyOf(masked, count);
     }
 
     /**
